Each search hit reacts to any mouse button the same way. A right-click or middle-click on the meeting name, time, confidence or transcript opens a new replay window, exactly like a left click. There is also no way to reach a hit's actions or its text without opening something.

Wanted: a left click still replays the meeting. The platform's context-menu gesture on the same parts should instead offer a small menu with three actions: replay the meeting, show the slide, and copy the hit's transcript text to the system clipboard. This would make right-clicking safe and let users quote a result without retyping it.

Today the panel registers itself as the MouseListener on the meeting, time and confidence labels. It also passes itself to KWS.getTextContainer, which probably hangs it on the transcript components as well. Only three listener methods do real work. mouseEntered and mouseExited switch the cursor. mouseClicked builds the path "data/meetings/"+word.getMeetingName()+"/layout.xml", prints it, and calls new MyJFerret().init(layoutPath, kwdsMeeting, word). mousePressed and mouseReleased are empty.

mouseClicked never looks at which button produced the event. A user who right-clicks a result, expecting the usual context menu, gets a full replay window. Take a meeting named m1. Right-clicking its name prints "layoutPath: data/meetings/m1/layout.xml" and opens a MyJFerret window, just as a left click would.

There is also nothing to do with a hit short of opening it. The transcript row is built from word.getText(), but the text is only drawn, so it cannot be copied. The "Show slide" button is the only action besides replay.

I want left clicks to behave as now and the popup gesture to open a menu. The menu offers "Replay meeting", "Show slide" and, after a separator, "Copy text". mouseClicked gets a guard at the top: if SwingUtilities.isLeftMouseButton(event) is false, it returns without doing anything. The body that builds the layout path and calls MyJFerret moves into a private openReplay method. Both the left-click path and the "Replay meeting" item call it, so the printed path and the init arguments stay identical. After the change, left-clicking the m1 name still prints "layoutPath: data/meetings/m1/layout.xml" and opens the window. Right-clicking it shows the menu and opens nothing.

The popup is shown from mousePressed and mouseReleased, both of which call one small helper. The helper tests e.isPopupTrigger() and, if true, calls popup.show(e.getComponent(), e.getX(), e.getY()). Swing documents that the trigger fires on press on some platforms and on release on others, so checking only one of the two would leave the menu dead somewhere. Using e.getComponent() as the invoker, rather than the panel, matters because the coordinates in the event are relative to the label or text component under the mouse. Showing relative to the panel would place the menu at the wrong spot. I also keep the isPopupTrigger() check in the mouseClicked guard. It costs nothing and covers any platform where the clicked event itself still carries the trigger flag. Ctrl-click on a one-button mouse may arrive as a button-one click without that flag; that case still has to be checked on such a platform.

I considered attaching the menu with setComponentPopupMenu on each label instead of going through the listener. That would need the text container's children, which KWS builds and this class never sees. The panel is already the single listener that every clickable part reports to. Handling the trigger in the same listener gives the transcript row the menu for free and keeps the "everything clickable behaves alike" promise that the shared meetingTooltip already expresses. A JPopupMenu built with the panel as the only target would only cover the background strip. The labels sit on top of almost all of that strip.

For "Show slide" I do not want to copy the File and ShowImage code out of the button's anonymous listener and risk the two drifting apart. The menu item simply calls showSlideButton.doClick(). That runs exactly the action the button runs, resolving the slides folder the same way against the working directory. To use the button inside the item's anonymous class, the local declaration becomes final. This also keeps compatibility with compilers that predate effectively-final locals, which suits the raw Vector style of the file.

"Copy text" puts word.getText() on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null). It copies the whole text of the hit, the same string that is handed to KWS.getTextContainer, not only the keyword. Users quoting a result usually want the context around the keyword. The keyword is already visible in bold and can be retyped trivially. Passing null as the owner is fine because nothing needs to know when the clipboard contents are replaced.

The menu is built once, at the end of buildLayout, and kept in a new private popup field. It is built after the text row is added, because everything it needs is available by then. Building it per event would be wasteful and would make the press/release pairing awkward on platforms that fire the trigger on press. The field is assigned inside the constructor, before any event can be dispatched to the panel, so the helper can use it without a null check. The constructor signature stays as it is. The plugin still constructs the panel with a keyword, a Vector and a width, and tests that collect SearchBase instances from the results pane find the same components as before.

Several comments need care. The class comment says clicks reach mouseClicked, which opens a replay window. That becomes "left clicks", plus a sentence about the context menu, and the comment is re-wrapped to stay within the file's width. The comment on the meeting label about the hand cursor and click-to-replay behaviour stays true, since left clicks still replay and the cursor handling is untouched. The remark that the button has its own ActionListener so pressing it does not replay also stays true. doClick goes through that same listener and never through the panel's mouse handler. New imports are Toolkit, StringSelection, JMenuItem, JPopupMenu and SwingUtilities, placed in the existing alphabetical groups.

One edge case is that double-clicks keep their current behaviour. Each left click in a double-click still reaches mouseClicked, and the guard does not look at getClickCount, because changing that is not part of this task. Middle-click now does nothing on any platform, which is intended: it is neither a left click nor normally a popup trigger. The cursor logic in mouseEntered and mouseExited is unrelated and stays as it is. The showing menu does not cause a spurious mouseExited that matters, because the default cursor is simply restored.

A test should pin down the routing. Dispatching a MouseEvent with BUTTON3 and popupTrigger true to a label of a SearchBase should make the popup visible and must not open a MyJFerret window. A BUTTON1 click should still go through openReplay. Invoking the "Copy text" item should leave word.getText() as the string flavour on the system clipboard. Invoking "Show slide" should have the same effect as pressing the header button. The clipboard and the replay parts probably need a non-headless environment, like the existing search test that walks the window's components.

@@ -2,9 +2,10 @@
  * Renders one search hit as a two-row panel. The header row shows the meeting name, the keyword's
  * start and end time labels, its confidence, and a button that opens the slide for that moment.
  * The second row is built by KWS.getTextContainer, with the keyword in a bold font. The panel is
- * the mouse listener for the header labels and is also passed to KWS.getTextContainer, so clicks
- * reach mouseClicked, which opens a replay window. The background is painted in the keyword's
- * confidence colour.
+ * the mouse listener for the header labels and is also passed to KWS.getTextContainer, so left
+ * clicks reach mouseClicked, which opens a replay window, and the platform's popup trigger opens a
+ * context menu to replay, show the slide or copy the text. The background is painted in the
+ * keyword's confidence colour.
  */
 package ch.velsatec.jferret;
 
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SearchBase extends JComponent implements MouseListener
@@ -37,6 +43,11 @@
 	 */
 	private int width;		
 	private Keyword word;		
+
+	/**
+	 * Context menu shown on the popup trigger over any listened part; built once in buildLayout.
+	 */
+	private JPopupMenu popup;
 
 	public SearchBase(Keyword kwd,  Vector v, int width)
 	{
@@ -80,7 +91,7 @@
 		confidence.addMouseListener(this);
 		confidence.setToolTipText(meetingTooltip);
 		
-		JButton showSlideButton = new JButton("Show slide");
+		final JButton showSlideButton = new JButton("Show slide");
 		showSlideButton.setFont(new Font("Arial", Font.PLAIN, 12));
 		// The button gets its own ActionListener and not the panel's mouse handler, so pressing it
 		// opens the slide and not the replay window.
@@ -114,6 +125,34 @@
 		// The same width, this panel as listener and the tooltip make the text row behave like the
 		// header labels.
 		this.add(KWS.getTextContainer(text, kwd, basicFont, kwdFont, this.width, this, meetingTooltip));
+		
+		// Context menu for the same parts: it repeats the two actions and lets the text of the hit
+		// be copied without opening the meeting.
+		popup = new JPopupMenu();
+		JMenuItem replayItem = new JMenuItem("Replay meeting");
+		replayItem.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				openReplay();
+			}
+		});
+		popup.add(replayItem);
+		JMenuItem slideItem = new JMenuItem("Show slide");
+		slideItem.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// runs exactly the header button's action
+				showSlideButton.doClick();
+			}
+		});
+		popup.add(slideItem);
+		popup.addSeparator();
+		JMenuItem copyItem = new JMenuItem("Copy text");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// the whole text of the hit, not only the keyword
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(word.getText()), null);
+			}
+		});
+		popup.add(copyItem);
 	}
 
 	public void mouseExited(MouseEvent e)
@@ -122,6 +161,14 @@
 	}
 
 	public void mouseClicked(MouseEvent event)
+	{
+		// Only a left click replays; the popup trigger is handled in mousePressed/mouseReleased.
+		if (!SwingUtilities.isLeftMouseButton(event) || event.isPopupTrigger())
+			return;
+		openReplay();
+	}
+
+	private void openReplay()
 	{
 		// open new Window for replaying the meeting...
 		String layoutPath = "data/meetings/"+word.getMeetingName()+"/layout.xml";
@@ -135,8 +182,18 @@
      * Shows the hand cursor while over a listened label; mouseExited restores the default cursor.
      */
     public void mouseEntered(MouseEvent e){setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));}
-	public void mousePressed(MouseEvent e){}
-	public void mouseReleased(MouseEvent e){}
+	public void mousePressed(MouseEvent e){showPopup(e);}
+	public void mouseReleased(MouseEvent e){showPopup(e);}
+
+	/**
+	 * Shows the context menu at the mouse position when the event is the platform's popup trigger,
+	 * which fires on press on some platforms and on release on others.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+			popup.show(e.getComponent(), e.getX(), e.getY());
+	}
 	
 
     /** Draw the background by setting the background color of each row
